Every touch on the note icon stops its parent views from intercepting the touch, and nothing can turn this off. When the icon sits inside a scrolling list or card, a drag that starts on the icon does not scroll the container. That feels stuck, because the icon is small and easy to land on. Screens that need the container to scroll should be able to switch this behaviour off for a single icon. Tapping must still open the note. Screens that rely on the current blocking must keep it by default, so nothing changes for them.

Today `dispatchTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` for every event that reaches the view and then hands the event to `super.dispatchTouchEvent`. The first event of a gesture is ACTION_DOWN, so from its start the parent chain is told not to intercept. After that, the parent's `onInterceptTouchEvent` is skipped for the rest of the gesture. The request is repeated on every MOVE, so nothing in the view ever lets go.

This helps when the icon sits in a container that would otherwise steal a slightly shaky tap. It hurts when the icon lives in a vertically scrolling layout. The program uses the icon in list and card layouts, which are probably inside scrolling parents. A user who starts a swipe on the small info icon gets no scroll. The finger lifts and, if it lifts inside the icon, the view may even treat it as a click and open the note dialog. The icon gives no way to opt out, and the behaviour is hard-wired with no field or setter around it.

What I want is a per-instance option, on by default, that decides whether the view makes that request. I keep it as a plain boolean field initialised to true. Any existing screen and any XML inflation path then behaves exactly as before, with no change at the call sites that bind this view today. A public setter turns it off, and a matching getter lets a caller check the current state.

I could also add an XML attribute. The constructor already reads `R.styleable.NoteTextView` by index, so an attribute seems natural. But it would need a new entry in the styleable declaration, which lives outside this class, and it would shift or extend the indices that `init` reads with `ta.getString(1)` and `ta.getString(0)`. I don't want to touch the attribute layout for this, so the option is set from code only. Screens built with view binding can call the setter right after binding.

I also consider reversing the request, calling `requestDisallowInterceptTouchEvent(false)`, when the option is off or inside the setter. I decide against that. Clearing the flag walks up the parent chain and could undo a disallow that some other child or an outer container asked for on purpose. Simply not making the request is the least intrusive choice. A ViewGroup resets the disallow flag itself when a new ACTION_DOWN arrives. So if the option is switched off in the middle of a gesture, the request already made still holds until the finger lifts, and the next gesture is free. That is why I describe the setter as taking effect from the next gesture rather than the next event.

The new code in `dispatchTouchEvent` only wraps the existing call in a check of the flag. I keep the direct `getParent()` call as it is. I don't add a null check, because that would be a separate change in behaviour for a detached view, which the option has nothing to do with. The call to `super.dispatchTouchEvent(event)` and its return value are unchanged, so click handling and the analytics tracking in the click listener still run the same way.

Here are two examples. An icon in a scrolling card with the default setting behaves as today. ACTION_DOWN triggers the disallow request, the parent never intercepts, the drag does not scroll, and lifting on the icon opens the dialog if `noteContent` is not empty. The same icon after `setBlockParentIntercept(false)` makes no request. ACTION_DOWN still reaches the view. Once the finger moves past the parent's touch slop, a scrolling parent probably intercepts, the icon receives ACTION_CANCEL and no click fires, and the container scrolls. A plain tap without movement still reaches the click listener and shows the note.

Beyond the field, the setter and getter, and the condition, the comments need updating so they stay true. The class javadoc says only that the view pops up a note on click, so I add a line saying it blocks parent interception by default and that this can be switched off. The existing comment inside `dispatchTouchEvent` says the request is made on every event. That is no longer unconditional, so it has to name the exception. The Chinese javadoc line on that method describes the behaviour as fixed, so I append a sentence pointing to the setter, in the same language.

A test should pin down four things. By default, a dispatched ACTION_DOWN leads to the parent receiving a disallow request with true. After the option is set to false, no such request reaches the parent. The getter reports the value last set. A tap still triggers the click listener whichever way the option is set. I can do this with a mocked or recording parent ViewGroup that overrides `requestDisallowInterceptTouchEvent` and counts calls. A robolectric-style scroll test could also check that a drag starting on the icon scrolls the container only when the option is off.

@@ -27,10 +27,14 @@
 /**
  * ImageView
  * 点击弹出提示内容
+ * 默认触摸时禁止父控件拦截事件，可通过 setBlockParentIntercept(false) 关闭。
  */
 public class NoteTextView extends AppCompatImageView {
     String noteTitle;
     String noteContent;
+    // When true (the default) every touch asks the parent views not to intercept, so a drag
+    // that starts on the icon does not scroll a surrounding container.
+    private boolean blockParentIntercept = true;
 
     public NoteTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +79,22 @@
     }
 
     /**
+     * Whether touches on this icon stop parent views from intercepting them. Defaults to true.
+     * Pass false when the icon sits in a scrolling container that should still scroll when a
+     * drag starts on the icon; taps still open the note. Takes effect from the next gesture.
+     */
+    public void setBlockParentIntercept(boolean block) {
+        this.blockParentIntercept = block;
+    }
+
+    /**
+     * @return true if touches on this icon keep parent views from intercepting them.
+     */
+    public boolean isBlockParentIntercept() {
+        return blockParentIntercept;
+    }
+
+    /**
      * 弹窗提示
      */
     private void showDialog() {
@@ -103,11 +123,15 @@
     /**
      *
      * setParent:设置父控件( ViewGroup )不要拦截子控件的 MotionEvent（触屏事件）。
+     * 调用 setBlockParentIntercept(false) 后不再请求，可滚动的父控件可照常处理滑动。
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Keeps parent views from intercepting this view's touches, asked on every event.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Keeps parent views from intercepting this view's touches, asked on every event, unless
+        // the caller turned it off with setBlockParentIntercept(false).
+        if (blockParentIntercept) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return super.dispatchTouchEvent(event);
     }
 }
